An info dialog that has already been created ignores a later setParams call. The title, message, buttons, colours and close icon keep showing the old params. The buttons, though, read the click listener from whatever params the dialog holds at tap time. So a refreshed dialog can call a new listener for an OK button the new params would hide. A builder that is reused after show can also swap the listener of a dialog that is already open.

Passing params to a live dialog should update its views. The buttons should always act on the same params the dialog displays.

Today initView does all the work in one pass. If params is null it returns right after setting the height, so the view fields are never looked up. Otherwise it looks up the six views and copies params into them once. It then installs click handlers that read params.clickListener only when a tap happens. setParams just assigns the field. The builder calls setParams before show, so the first layout works. Any setParams call after initView has run changes nothing on screen. The handlers, however, pick up the new object the next time a button is pressed.

That mix is the bug. What the user sees comes from one set of params, and what a tap does comes from another. Take a dialog shown from params with title "A", okText "确定" and listener L1. Then call setParams with params whose title is "B", whose okText is empty and whose listener is L2. Today the title still reads "A", the OK button is still visible and still says "确定", and tapping it calls L2 with isConfirm true. The new params meant that button to be hidden. With the change, the title becomes "B", the OK button turns GONE, and the cancel button reports to L2.

The shared builder params cause the same kind of surprise. Every dialog from one builder holds the same DialogParams. If a caller shows a dialog and then calls setClickListener(L2) on the builder to prepare another one, the dialog already on screen starts calling L2. Its text is still whatever was laid out at show time. The usual callers build, configure and show in one chain, so they do not notice today, and they will not notice afterwards.

I want the dialog to apply params whenever it has both views and params, and to bind the listener at that same moment. I move everything after the view lookups into a private applyParams method. It returns early until the views are bound and while params is null. initView then always looks up the views, records some layout defaults, marks the views as bound and calls applyParams. setParams assigns the field and calls applyParams too. Before show, that call is a no-op because the views do not exist yet, so the builder path behaves exactly as it does now. Inside applyParams the click listener goes into a final local that both button handlers close over. Re-running applyParams replaces the handlers, so the buttons always match the most recent layout.

Another option is to have the builder copy its params for each show. That would fix only the reuse case and still leave setParams on a live dialog broken. It would also mean copying every DialogParams field from here, including ones the builder cannot set, such as showClose or the colours. Binding the listener when the views are filled fixes both cases in one place, inside the dialog that owns the views.

Reapplying brings out two values the first pass never had to undo. One is the fixed width. Today a dialog without fixedWidth never touches the root layout's width. After a refresh from fixed to unfixed, though, the width would stay at 310dp. So I record the root layout's original width in initView and set the width back to it when fixedWidth is false. I change the layout params only when the width actually differs, so an unfixed first layout still leaves the root untouched. I also check that the layout params are not null, because that value used to be dereferenced only for fixed-width dialogs.

The other is the title size. A textSize of zero or below keeps the layout's size. After a refresh from a positive size, that would leave the old size behind. I record titleView.getTextSize() in initView, which is in pixels. When textSize is not positive I restore it with COMPLEX_UNIT_PX. A first layout is unaffected, because that value is exactly what the layout already gives the title. Typeface, gravity, colours, text, close-icon visibility, button visibility, dim amount and outside cancelability are already set in both directions on every pass, so they refresh correctly as they are.

Some edges remain. The view fields are now filled even for a dialog created without params. Such a dialog still keeps its layout defaults and has no click handlers until params arrive, and I update the comment to say so. Calling setParams(null) on a live dialog leaves it as it is. The captured listener also means the handlers no longer dereference a null params at tap time. Immersive mode is applied again when adjustWindow is set. If a later params turns adjustWindow off, the window stays immersive, because nothing here reverses it. setParams now touches views, so callers have to make that call on the UI thread once the dialog exists. The close icon still just dismisses.

The existing tests that tap cancelView and okView or read titleView and messageView go through the builder. For them the order of events is unchanged: setParams, show, initView, one apply. They should see the same text, visibility and callbacks.

A new test should create a dialog through the builder and then call setParams with different params. It should check that the title and message text change, that an emptied okText makes okView GONE, and that tapping cancel reaches the new listener. A second case should call setClickListener on the builder after show and check that the open dialog still calls the first listener. A third should switch textSize back to zero and check that the title returns to its original pixel size.

@@ -34,6 +34,10 @@
     public ImageView closeView;
     public LinearLayout rootLayout;
 
+    private boolean viewsBound;
+    private int defaultRootWidth;
+    private float defaultTitleTextSize;
+
     public InfoDialog(Context context) {
         super(context);
     }
@@ -125,13 +129,6 @@
     public void initView(View layoutRoot) {
         super.initView(layoutRoot);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Unlike the fragment version, a dialog without params is not dismissed: only its height
-        // is set, and its views keep their layout defaults with no click handlers.
-        if (params == null) {
-            return;
-        }
-        setDimAmount(params.dimAmount);
-        setOutsideCancelable(params.cancelable);
         titleView = (TextView) layoutRoot.findViewById(ResourceUtils.getViewId("tv_title"));
         messageView = (TextView) layoutRoot.findViewById(ResourceUtils.getViewId("tv_msg"));
         cancelView = (TextView) layoutRoot.findViewById(ResourceUtils.getViewId("tv_cancel"));
@@ -139,10 +136,32 @@
         closeView = (ImageView) layoutRoot.findViewById(ResourceUtils.getViewId("iv_close"));
         rootLayout = (LinearLayout) layoutRoot.findViewById(ResourceUtils.getViewId("layout_root_view"));
 
+        // Remember the layout's own width and title size so later params can fall back to them.
+        ViewGroup.LayoutParams initialRootParams = rootLayout.getLayoutParams();
+        defaultRootWidth = initialRootParams != null ? initialRootParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultTitleTextSize = titleView.getTextSize();
+        viewsBound = true;
+        // Unlike the fragment version, a dialog without params is not dismissed: its views keep
+        // their layout defaults with no click handlers until setParams supplies params.
+        applyParams();
+    }
+
+    /**
+     * Copies the current params into the views and wires the buttons. Does nothing before the
+     * views exist or while there are no params.
+     */
+    private void applyParams() {
+        if (!viewsBound || params == null) {
+            return;
+        }
+        setDimAmount(params.dimAmount);
+        setOutsideCancelable(params.cancelable);
+
         ViewGroup.LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
-        // Without fixedWidth the root layout keeps the width its layout file gives it.
-        if (params.fixedWidth) {
-            rootLayoutParams.width = DensityUtils.dp2px(310.0F);
+        int rootWidth = params.fixedWidth ? DensityUtils.dp2px(310.0F) : defaultRootWidth;
+        // Without fixedWidth the root layout keeps (or gets back) the width its layout file gives it.
+        if (rootLayoutParams != null && rootLayoutParams.width != rootWidth) {
+            rootLayoutParams.width = rootWidth;
             rootLayout.setLayoutParams(rootLayoutParams);
         }
         titleView.setText(params.title);
@@ -164,9 +183,11 @@
             titleView.setTypeface(Typeface.DEFAULT);
         }
         // The size is in dip, so it ignores the user's font scale; zero or a negative value keeps
-        // the layout's size, and the default is 16.
+        // (or restores) the layout's size, and the default is 16.
         if (params.textSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, params.textSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
         }
         // INVISIBLE keeps the close icon's space reserved even when it is hidden.
         closeView.setVisibility(params.showClose ? View.VISIBLE : View.INVISIBLE);
@@ -185,12 +206,14 @@
         }
 
         // With a click listener the dialog stays open until the listener dismisses it; fromTag is
-        // always "".
+        // always "". The listener comes from the same params the views were filled from, so the
+        // buttons never act on params the dialog does not show.
+        final InfoDialogClickListener clickListener = params.clickListener;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (params.clickListener != null) {
-                    params.clickListener.onButtonClick(InfoDialog.this, false, "");
+                if (clickListener != null) {
+                    clickListener.onButtonClick(InfoDialog.this, false, "");
                 } else {
                     dismiss();
                 }
@@ -201,8 +224,8 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (params.clickListener != null) {
-                    params.clickListener.onButtonClick(InfoDialog.this, true, "");
+                if (clickListener != null) {
+                    clickListener.onButtonClick(InfoDialog.this, true, "");
                 } else {
                     dismiss();
                 }
@@ -224,10 +247,12 @@
 
     /**
      * Returns this as a BaseDialog; callers can chain it but need a cast to reach InfoDialog
-     * members.
+     * members. On a dialog whose views already exist the new params are applied right away;
+     * null params leave the views and buttons as they are.
      */
     public BaseDialog setParams(DialogParams dialogParams) {
         this.params = dialogParams;
+        applyParams();
         return this;
     }
 }
